Every GUI login always runs the real-name (ID card) check after the dialog reports success. That check can open a second dialog, and some codes end the login with no result at all. A host that does its own real-name verification, or ships where the check does not apply, has no way to turn it off. A game also cannot tell from the login result whether the check passed. Hosts should be able to switch the check off before starting a login, with the default unchanged. The login result should say whether the check passed for that login.

Today the status listener passed to `GarrerenGameSDKGui.TryLogin` in `StartLoginWithGUI` treats status 0 as "not yet success". It calls `CheckIDCard(handler)` unconditionally. `CheckIDCard` then asks `AccountManager.CheckIDCard` for a code. Codes 1 and 2 end in `GarrerenGameSDKGui.OnLoggedIn(0)`. Code -200 opens the `TrySetIDCard` dialog, whose status 0 also ends in `OnLoggedIn(0)`. Codes 0, -1 and -100 report Failed. So every login pays for the real-name round trip, whether or not the host wants it.

What is missing is a switch the host can set. I add a public boolean, `RequireIDCardCheck`, next to `PlatformImpl`, in the same public-field style the class already uses. It defaults to true, so a provider built the way the platform wrapper builds it, with `new TelnorelAccountProvider(this)`, behaves exactly as before. A field suits this class better than a constructor parameter. The wrapper constructs the provider itself, and a host that wants to change the behaviour only needs to set the field before calling `StartLoginWithGUI`. It also avoids touching `Initialize`, which only feeds the static `AccountManager`.

When the switch is off and the dialog reports status 0, I do what `CheckIDCard` does for a passed check and call `GarrerenGameSDKGui.OnLoggedIn(0)` directly. I deliberately do not call `handler.Callback` from the status listener with a hand-built Succeed result. The success path that fills `AccountInfo` with Username, Password, UID and the ExtraJson entries lives in the first listener. `OnLoggedIn(0)` is what the existing code uses to reach it, so that listener is probably what `OnLoggedIn` ends up invoking. Reusing that route keeps a single place that builds a successful `LoginResultInfo`. Cancel (status 1) and failure (anything else) are untouched.

The second half is reporting the outcome. Once the check can be skipped, a game that cares about real-name status cannot assume that a Succeed result means the player is verified. I keep a private `IDCardVerified` flag. It is reset to false at the start of each `StartLoginWithGUI`, set to true just before `OnLoggedIn(0)` on the code 1 and 2 path and on the ID-card dialog's status 0, and set to false on the skip path. The success listener then puts it into `AccountInfo.ExtraJson` under "IDCardVerified", alongside Token, ServerTime and Age. It sits inside the same try block, so a JSONException is still only printed and the login is still reported as Succeed.

The reset at the start of each login matters because `AccountInfo` is the inherited, shared object and the provider instance lives across logins. Without the reset, a verified first login followed by a second login whose success arrives by some other GUI route would carry a stale true. Because ExtraJson is shared too, the key is overwritten on every successful login rather than appended. Bind does not run the check and does not write the key. After a login followed by a bind, the bind result's `AccountInfo` still holds whatever the last login wrote, the same as it already does for Age.

Two examples. First, the check is on, the dialog reports 0, `AccountManager.CheckIDCard` answers -200, and the player completes the ID-card dialog with status 0. Today the handler gets Succeed with ExtraJson holding Token, ServerTime and Age. With the change, the same flow runs and ExtraJson also holds IDCardVerified = true. Second, a host sets `RequireIDCardCheck` to false and the dialog reports 0. Today `AccountManager.CheckIDCard` is called and might open the ID-card dialog. With the change, no check is made, `OnLoggedIn(0)` is called immediately, and ExtraJson holds IDCardVerified = false.

The existing gap in `CheckIDCard`'s default case stays as it is. A code such as 3 still returns without calling the handler. That is a separate question from this option. With the check switched off that path simply is not reached. With it on, nothing changes there.

Comments have to follow the behaviour. The file header says login adds a real-name check before success is reported, and that now needs to mention that the check can be switched off and where the outcome is reported. The comment over `TryLogin` says the second listener maps status to the ID-card check. The comment inside the status listener says the result reaches the handler only through `CheckIDCard`. Both are only true with the switch on, so I reword them to cover both cases.

Threading is not a new concern. The flag is read inside the status listener at the moment status 0 arrives, not when the dialog opens, so a host changing it mid-dialog gets the value current at that moment. All of these callbacks probably run on the UI thread, as the `Toast` calls beside them suggest.

A test should pin down four things. With the default, status 0 still goes through `CheckIDCard`. With the switch off, `AccountManager.CheckIDCard` is never called and the success listener is reached. IDCardVerified is true after codes 1 and 2 and after the ID-card dialog's status 0, and false when skipped. A second login after a verified one, with the check off, reports false rather than the stale true.

@@ -4,7 +4,9 @@
  * then opens a dialog and, from its listener, reads the resulting account state back from
  * AccountManager into the inherited AccountInfo object or a fresh result object, and passes that
  * to the caller's handler. Login adds a real-name (ID card) check that can open a second dialog
- * before success is reported. Bind reuses the login dialog, matching the Login bind mode, while
+ * before success is reported; the host can switch that check off through RequireIDCardCheck, and
+ * the login result's ExtraJson says under "IDCardVerified" whether it passed for that login.
+ * Bind reuses the login dialog, matching the Login bind mode, while
  * change-password is not offered through the GUI.
  */
 package com.telnorel.account;
@@ -40,6 +42,20 @@
 	 */
 	public PlatformBase PlatformImpl;
 	
+	/**
+	 * Whether StartLoginWithGUI runs the real-name (ID card) check before reporting success.
+	 * Defaults to true; set it to false before starting a login when the host does its own
+	 * real-name verification or the check does not apply. With the check off, a dialog status
+	 * of 0 is reported as a successful login straight away.
+	 */
+	public boolean RequireIDCardCheck = true;
+	
+	/**
+	 * True only when the ID-card check of the current login has passed; reset at the start of
+	 * each login and reported in the login result's ExtraJson as "IDCardVerified".
+	 */
+	private boolean IDCardVerified = false;
+	
 	public TelnorelAccountProvider(IPlatform platform)
 	{
 		super(platform);
@@ -64,8 +80,9 @@
 	public void StartLoginWithGUI(final ILoginHandler handler)
 	{
 		// TryLogin takes two listeners: the first builds a successful result and ignores its
-		// status argument, and the second maps a status code to the ID-card check, a cancel or a
-		// failure.
+		// status argument, and the second maps a status code to the ID-card check (or straight to
+		// success when RequireIDCardCheck is off), a cancel or a failure.
+		IDCardVerified = false;
 		GarrerenGameSDKGui.TryLogin(PlatformImpl.MainActivity, new IListener() {
 			
 			@Override
@@ -83,6 +100,7 @@
 					AccountInfo.ExtraJson.put("Token", AccountManager.GetToken());
 					AccountInfo.ExtraJson.put("ServerTime", AccountManager.GetServerTime());
 					AccountInfo.ExtraJson.put("Age", AccountManager.GetAge());
+					AccountInfo.ExtraJson.put("IDCardVerified", IDCardVerified);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -98,12 +116,21 @@
 			@Override
 			public void Callback(int loginStatus) 
 			{
-				// Status 0 is not yet success, because the result reaches the handler only through
-				// CheckIDCard; 1 means cancelled, and any other value, e.g. -3, is treated as
-				// failure.
+				// Status 0 is not yet success: with RequireIDCardCheck on, the result reaches the
+				// handler only through CheckIDCard; with it off, the login is reported to the GUI
+				// with OnLoggedIn(0), as CheckIDCard does for a passed check. 1 means cancelled, and
+				// any other value, e.g. -3, is treated as failure.
 				if(loginStatus == 0)
 				{
-					CheckIDCard(handler);
+					if (RequireIDCardCheck)
+					{
+						CheckIDCard(handler);
+					}
+					else
+					{
+						IDCardVerified = false;
+						GarrerenGameSDKGui.OnLoggedIn(0);
+					}
 				}
 				else if(loginStatus == 1)
 				{
@@ -150,17 +177,20 @@
 				case 1:
 				case 2:
 					
-					// The handler is not called on this path; the login is reported to the GUI
-					// with OnLoggedIn(0) instead.
+					// The handler is not called on this path; the check has passed and the login
+					// is reported to the GUI with OnLoggedIn(0) instead.
+					IDCardVerified = true;
 					GarrerenGameSDKGui.OnLoggedIn(0);
 					break;
 				case -200:
-					// Opens the ID-card dialog: its status 0 is reported to the GUI the same way
-					// as codes 1 and 2, 1 gives Cancelled and anything else gives Failed.
+					// Opens the ID-card dialog: its status 0 marks the check as passed and is
+					// reported to the GUI the same way as codes 1 and 2, 1 gives Cancelled and
+					// anything else gives Failed.
 					GarrerenGameSDKGui.TrySetIDCard(PlatformImpl.MainActivity, new IListener(){
 						@Override
 						public void Callback(int statusCode) {
 							if (statusCode == 0) {
+								IDCardVerified = true;
 								GarrerenGameSDKGui.OnLoggedIn(0);
 								return;
 							}
